The six beautify switches (skin, eyes, smile, teeth, lips and vline) can only be read and saved one at a time. While a fresh configuration is being stored, a reader can pick up some new values and some old ones, and no screen can learn that a switch has changed without asking again. Please let callers of AppPreferences read all six as one consistent set, save them in a single write, and be told once when the set really changes, until they unsubscribe. Existing accessors, stored keys and the default of on must stay as they are.

Each beautify switch lives under its own key, and each getter asks the preferences for that one key with a default of `true`. The header comment describes the same pattern for the setters: each one goes through its own core-ktx `edit`. Nothing in the class treats skin, eyes, smile, teeth, lips and vline as belonging together, although they are one group of settings.

That matters because the values do arrive as a group. `RemoteConfigRepository` calls the six setters one after another with freshly fetched values. Each call is a separate change in memory, so a reader on another thread can run between two of them and see a combination that nobody configured.

A small example shows it. Suppose all six switches are stored as `true` and the new configuration turns eyes and lips off. After `setBeautifyEyes(false)` and before `setBeautifyLips(false)`, `isBeautifyEyes()` gives `false` while `isBeautifyLips()` still gives `true`. With `setBeautifySwitches`, both keys change in the same `edit`, so a grouped reading has either both old values or both new ones.

A single write only solves half of this. If the grouped reading called the six getters in turn, a write could still land between two of those calls. I therefore build the set from `prefs.all`, which returns one copy of the stored values, and I pick the six keys out of that copy. The copy includes unrelated keys too, but the file holds only about two dozen small values, so that cost is acceptable.

The default has to agree in both ways of reading. Today `true` is written separately in each getter, and the grouped reading would repeat it once more. I move it to `DEFAULT_BEAUTIFY_SWITCH` and use that in the six getters and in `switchOrDefault`. The constant is `true`, so an absent key still reads as on through every existing getter.

`BeautifySwitches` is a data class because the change check needs value equality, and `copy` is the natural way to alter one switch. I deliberately give its properties no default values. If they had defaults, a caller who forgot `lips` would silently turn it on, whereas now the compiler asks for it.

For notification, the platform already offers `OnSharedPreferenceChangeListener`, and `prefs` is public, so a caller could register one directly. That is awkward, because the platform calls back once per changed key, for every key in the file, and keeps only a weak reference to the listener. Each caller would have to solve all three points, so this class should solve them once. A coroutine flow would be another option, but the file imports nothing from coroutines, and a plain listener needs no new dependency.

`BeautifyRegistration` ignores keys outside `BEAUTIFY_SWITCH_KEYS`, then takes a new reading and compares it with the last one it knows. When eyes and lips change in one write, the platform calls back for both keys, but both are already in memory at the first call. The listener gets the finished set once, and the second callback finds an equal set and stops there.

The comparison also covers a fresh install. If the first configuration stores `true` for all six, six absent keys become present and the platform reports them as changed. The set was all `true` before through the default and is all `true` afterwards, so the listener hears nothing. That is right, because nothing a screen would display has changed. A `null` key, which newer Android versions send when the file is cleared, is let through to the same comparison, so clearing a file with eyes off reports eyes on again.

Starting to listen has a gap of its own. If a caller reads the set first and subscribes afterwards, a change between those two steps is lost. `addBeautifySwitchesListener` therefore registers first, then takes the reading, and returns that reading as the starting point. A change before the reading is part of the returned set, and a later one differs from it and is reported. The registration's lock keeps a callback from seeing `last` before it is filled.

Stopping has a similar detail. A write made on a background thread has its callback posted to the main thread, so it can still be waiting there when the listener is removed. The `active` flag makes such a late callback end quietly when removal happens on the main thread. If removal happens on another thread, a call that is already on its way out may still finish, and the documentation says so. The listener itself runs outside the lock, so it can safely save switches or remove itself.

Because the platform holds listeners weakly, the strong reference sits in `beautifyRegistrations`, a map owned by the `AppPreferences` object. Listening therefore lasts as long as that object, and a caller has to keep it. Any write in this process that changes a beautify switch in the same file triggers the check, including one through the single setters or directly through `prefs`, since the platform shares one preferences object per file.

The single setters keep their behaviour, so calling them one by one still produces intermediate sets, and a listener may hear each of them. The benefit of one write comes only when `RemoteConfigRepository` moves over to `setBeautifySwitches`, which is a separate step. The new functions are not part of `NetworkMonitor`, because extending that interface would force every other implementation to follow. Whether the repository holds the `AppPreferences` type or only the interface still has to be checked before that step.

Tests should pin down that an empty file reads as all on through both the getters and the set, and that a saved set comes back equal and agrees with each single getter. For listeners, one write that changes several switches should give exactly one call, and storing the values that already apply should give none. A change to an unrelated key should stay silent, clearing the file should report a set that had something off, and a listener removed on the main thread should hear nothing more, even if a callback was already queued.

@@ -4,6 +4,10 @@
  * which applies asynchronously. Each getter returns a fixed default when its key is absent: true
  * for booleans, 1 for integers and an empty string for strings. Most accessors implement
  * NetworkMonitor; the ones without override can be reached only through the AppPreferences type.
+ *
+ * The six beautify switches can also be read and saved together as one BeautifySwitches value, and
+ * a listener can follow that value. The grouped functions use the same keys and the same default
+ * as the single accessors, so both ways of access can be mixed freely.
  */
 package app.prefs2
 
@@ -36,6 +40,25 @@
         private const val KEY_BEAUTIFY_TEETH = "beautify_teeth"
         private const val KEY_BEAUTIFY_LIPS = "beautify_lips"
         private const val KEY_BEAUTIFY_VLINE = "beautify_vline"
+
+        /**
+         * A beautify switch with no stored value reads as this. The single getters and the grouped
+         * reading share it, so they always agree about a fresh install.
+         */
+        private const val DEFAULT_BEAUTIFY_SWITCH = true
+
+        /**
+         * The keys whose changes concern a beautify switches listener. A new switch needs its key
+         * here as well as a property in BeautifySwitches.
+         */
+        private val BEAUTIFY_SWITCH_KEYS = setOf(
+            KEY_BEAUTY_SKIN,
+            KEY_BEAUTIFY_EYES,
+            KEY_BEAUTIFY_SMILE,
+            KEY_BEAUTIFY_TEETH,
+            KEY_BEAUTIFY_LIPS,
+            KEY_BEAUTIFY_VLINE
+        )
 
 
         private const val KEY_SHOW_STYLE_A_BANNER_HIGH = "show_style_a_banner_high"
@@ -64,6 +87,33 @@
         context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     /**
+     * SharedPreferences keeps only weak references to its listeners, so this map holds the strong
+     * ones. It is also the lock for adding and removing listeners.
+     */
+    private val beautifyRegistrations =
+        mutableMapOf<OnBeautifySwitchesChangeListener, BeautifyRegistration>()
+
+    /**
+     * All six beautify switches as they stood at one moment. The properties have no defaults, so a
+     * caller cannot turn a switch on by forgetting it; use copy to change only some of them.
+     */
+    data class BeautifySwitches(
+        val skin: Boolean,
+        val eyes: Boolean,
+        val smile: Boolean,
+        val teeth: Boolean,
+        val lips: Boolean,
+        val vline: Boolean
+    )
+
+    /**
+     * Receives the complete set of beautify switches after at least one of them has changed.
+     */
+    fun interface OnBeautifySwitchesChangeListener {
+        fun onBeautifySwitchesChanged(switches: BeautifySwitches)
+    }
+
+    /**
      * edit applies the change in memory at once and writes it to disk in the background, so a
      * crash right after may lose it.
      */
@@ -95,7 +145,7 @@
     override fun isBeautifySkin(): Boolean {
         // An unset switch reads as true here and for the other beautify switches below, so each
         // starts enabled on a fresh install.
-        return prefs.getBoolean(KEY_BEAUTY_SKIN, true)
+        return prefs.getBoolean(KEY_BEAUTY_SKIN, DEFAULT_BEAUTIFY_SWITCH)
     }
 
     override fun setBeautyGenFreeTimes(value: Int) {
@@ -143,7 +193,7 @@
     }
 
     override fun isBeautifyEyes(): Boolean {
-        return prefs.getBoolean(KEY_BEAUTIFY_EYES, true)
+        return prefs.getBoolean(KEY_BEAUTIFY_EYES, DEFAULT_BEAUTIFY_SWITCH)
     }
 
     override fun setBeautifySmile(value: Boolean) {
@@ -151,7 +201,7 @@
     }
 
     override fun isBeautifySmile(): Boolean {
-        return prefs.getBoolean(KEY_BEAUTIFY_SMILE, true)
+        return prefs.getBoolean(KEY_BEAUTIFY_SMILE, DEFAULT_BEAUTIFY_SWITCH)
     }
 
     override fun setBeautifyTeeth(value: Boolean) {
@@ -159,7 +209,7 @@
     }
 
     override fun isBeautifyTeeth(): Boolean {
-        return prefs.getBoolean(KEY_BEAUTIFY_TEETH, true)
+        return prefs.getBoolean(KEY_BEAUTIFY_TEETH, DEFAULT_BEAUTIFY_SWITCH)
     }
 
     override fun setBeautifyLips(value: Boolean) {
@@ -167,7 +217,7 @@
     }
 
     override fun isBeautifyLips(): Boolean {
-        return prefs.getBoolean(KEY_BEAUTIFY_LIPS, true)
+        return prefs.getBoolean(KEY_BEAUTIFY_LIPS, DEFAULT_BEAUTIFY_SWITCH)
     }
 
     override fun setBeautifyVline(value: Boolean) {
@@ -175,7 +225,106 @@
     }
 
     override fun isBeautifyVline(): Boolean {
-        return prefs.getBoolean(KEY_BEAUTIFY_VLINE, true)
+        return prefs.getBoolean(KEY_BEAUTIFY_VLINE, DEFAULT_BEAUTIFY_SWITCH)
+    }
+
+    /**
+     * All six switches change in one edit, so getBeautifySwitches never sees only part of them.
+     */
+    fun setBeautifySwitches(value: BeautifySwitches) {
+        prefs.edit {
+            putBoolean(KEY_BEAUTY_SKIN, value.skin)
+            putBoolean(KEY_BEAUTIFY_EYES, value.eyes)
+            putBoolean(KEY_BEAUTIFY_SMILE, value.smile)
+            putBoolean(KEY_BEAUTIFY_TEETH, value.teeth)
+            putBoolean(KEY_BEAUTIFY_LIPS, value.lips)
+            putBoolean(KEY_BEAUTIFY_VLINE, value.vline)
+        }
+    }
+
+    fun getBeautifySwitches(): BeautifySwitches {
+        // One copy of the stored values serves all six switches; six separate reads could have a
+        // write land between them.
+        val stored = prefs.all
+        return BeautifySwitches(
+            skin = switchOrDefault(stored, KEY_BEAUTY_SKIN),
+            eyes = switchOrDefault(stored, KEY_BEAUTIFY_EYES),
+            smile = switchOrDefault(stored, KEY_BEAUTIFY_SMILE),
+            teeth = switchOrDefault(stored, KEY_BEAUTIFY_TEETH),
+            lips = switchOrDefault(stored, KEY_BEAUTIFY_LIPS),
+            vline = switchOrDefault(stored, KEY_BEAUTIFY_VLINE)
+        )
+    }
+
+    private fun switchOrDefault(stored: Map<String, *>, key: String): Boolean {
+        return (stored[key] as Boolean?) ?: DEFAULT_BEAUTIFY_SWITCH
+    }
+
+    /**
+     * Returns the current set and calls the listener on the main thread whenever the set differs
+     * from the last one it was given, starting from the returned one. Changes made by the single
+     * setters count too, each on its own. Listening ends with removeBeautifySwitchesListener or
+     * when this AppPreferences object is no longer referenced, so the caller has to keep it.
+     */
+    fun addBeautifySwitchesListener(listener: OnBeautifySwitchesChangeListener): BeautifySwitches {
+        synchronized(beautifyRegistrations) {
+            // Adding the same listener again keeps its one registration and only starts it anew.
+            val registration = beautifyRegistrations.getOrPut(listener) {
+                BeautifyRegistration(listener)
+            }
+            return registration.start()
+        }
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again. After removal on another
+     * thread, a call that is already under way may still finish.
+     */
+    fun removeBeautifySwitchesListener(listener: OnBeautifySwitchesChangeListener) {
+        synchronized(beautifyRegistrations) {
+            beautifyRegistrations.remove(listener)?.stop()
+        }
+    }
+
+    /**
+     * Turns the callbacks for single keys into at most one call for each real change of the set.
+     */
+    private inner class BeautifyRegistration(
+        private val listener: OnBeautifySwitchesChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private var active = false
+        private var last: BeautifySwitches? = null
+
+        @Synchronized
+        fun start(): BeautifySwitches {
+            // Registering before reading means that no change can slip in between unnoticed.
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            active = true
+            val current = getBeautifySwitches()
+            last = current
+            return current
+        }
+
+        @Synchronized
+        fun stop() {
+            // A callback may already be queued on the main thread, so the flag has to stop it.
+            active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // The key is null when the whole file was cleared, which can change the set as well.
+            if (key != null && key !in BEAUTIFY_SWITCH_KEYS) return
+            val changed = synchronized(this) {
+                val current = getBeautifySwitches()
+                if (!active || current == last) return
+                last = current
+                current
+            }
+            // The lock is released here, so the listener may save switches or remove itself.
+            listener.onBeautifySwitchesChanged(changed)
+        }
     }
 
     override fun setShowStyleABannerHigh(value: Boolean) {
